Advert cards in the listing do not keep track of which photo belongs to which advert. When a card view is recycled, the next advert takes over the page where the previous one was left, so an advert nobody has swiped can open on its second photo. An advert the user did swipe forgets its place once it scrolls off. Each advert should open on its first photo, or on the photo the user last left it on, on any screen while the app runs; forgetting the least recently used adverts is fine. Reopening a card there must not be reported as an image scroll.

The fault sits at the end of `bindImages`. The page for the newly bound advert is derived from `mLayoutManager.findFirstVisibleItemPosition()`, which describes the view and not the advert. On a recycled view, that call returns the page the previous advert was left on. The code then raises -1 to 0, caps the value at the new list's last index, and writes the result to the counter and the indicator. Nothing there asks which advert is being shown.

A concrete case shows the effect. Suppose a view was left on page index 3 and is now bound to an advert with 2 photos that nobody has swiped. Today `max(3, 0)` gives 3, `min(3, 1)` gives 1, and the counter reads "2/2". The user sees the second photo of an advert they have never touched. With the new lines, nothing is kept for that advert, so `photoPositionOf` returns 0, `min(0, 1)` is 0, and the counter reads "1/2".

The opposite case is a lost position. An advert with 5 photos is swiped to index 2, scrolls off, and comes back in a view that has not been laid out yet. Today `findFirstVisibleItemPosition()` returns -1, which becomes 0, and the counter reads "1/5". With the new lines, the kept value is 2, `min(2, 4)` is 2, and the card opens on "3/5".

So the position has to belong to the advert. The simplest place would be a field on `LineAdvertItem`, but an item object is only as durable as the list that holds it. A listing probably builds fresh items whenever it loads another page or refreshes an advert, and every such rebuild would reset the field. It would also make a card jump back to its first photo when it is merely rebound with new data, which the present code avoids by reading the view.

I therefore keep the positions in the companion object, keyed by `getId()`. That id is the hash of `internalKey`, so two items created for the same advert share it. Two different keys can in theory collide, and the consequences are a card opening on an unexpected photo that is still within its own list, because the cap is applied after the lookup, and a swipe going unreported when it lands on the page just kept for the other advert.

The store must not grow for as long as the process lives, so I use the platform's `LruCache` with a limit of 200 entries. Only pages after the first are stored, and returning to the first page removes the entry. Most adverts are never swiped and so take no space. An evicted advert simply opens on its first photo, which is also the default for an unknown one.

Keeping the store in the companion means it is shared by all screens. Both the line listing and the advert detail screen build `LineAdvertItem`, so an advert swiped in one place opens on the same photo in the other. I think that is what a user expects. The alternative is a store passed in by each screen, but that would need every caller to change before anyone benefited, and the constructor can stay as it is.

Reading the right number is only half of the work, because the pager must also move to it. Today nothing in the closing lines of `bindImages` scrolls `rvImages`; they only describe where it already is. I add `showPhotoPosition`, which calls `scrollToPosition` and then sets the counter and the indicator from the same value, so the three cannot disagree. It has to run after the images are updated, so that the target index refers to the new list.

Moving the pager from code has a side effect on the snap listener. `RecyclerView` can dispatch a scroll callback after a layout that changes the visible positions, and the listener is attached with `NOTIFY_ON_SCROLL`. Today any position above 0 leads to `onImageScrolled`, so a card restored to index 2 would probably be reported as if the user had swiped it. That would make the reports wrong in a new way.

The listener now hands the position to the bound item's `onPhotoPositionChange`, which compares it with the kept value first. If they are equal, the card is only arriving where it was placed, and the method returns. If they differ, the user has moved, so the new position is kept, and pages after the first are reported as before. A swipe from 1 to 2 and back to 1 still gives a report each time, since each step differs from the value kept just before.

That comparison only works if the kept value matches the page the card is actually put on. Take an advert left on index 4 that now has 2 photos: the card is placed on index 1, and a kept 4 would make the arrival at 1 look like a swipe. For that reason `bindImages` stores the capped value before it moves the pager. The price is that the old position is gone if the longer list comes back later, which seems fair.

The listener still has to find the right item. It was created for the item that first bound the view, so it must go on reading `rvImages.tag`, falling back to its creator only when the tag is missing. That lookup used to run only for positions above 0; now it runs for every position, because a return to the first page must clear the kept entry as well. A position of -1, meaning no page, changes nothing in the store, since `keepPhotoPosition` acts only on 0 and above.

One behaviour deserves attention: `scrollToPosition` stops a scroll in progress. If a card is rebound while the user is in the middle of a swipe, the pager settles on the last page the listener noted. A rebind at that exact moment should be rare, and landing on a whole page is better than the counter and the pager disagreeing. When the card is at rest, the kept page is the one already showing, so a rebind leaves it in place.

Tests should run where `RecyclerView` and `LruCache` really work, so on a device or under an Android test runner. They should bind one view to an advert, swipe to index 3, rebind it to an unswiped advert with 2 photos and expect "1/2". They should then bind the first advert again, through a new item with the same `internalKey`, and expect its fourth photo with no call to `onImageScrolled` until the next real swipe. A last case should shrink the photo list below the kept index and check both the capped counter and the absence of a report.

@@ -5,8 +5,9 @@
  * listener. bind runs for each advert shown in that view and fills those adapters through
  * bindLabels, bindImages, bindAdvertStatus, bindAttributesVisible and bindBusinessArea. Because
  * views are recycled between items, bindImages stores the bound item in rvImages.tag, and the snap
- * listener reads it back to report scrolls for the right advert. isSameAs, getId and
- * hasSameContentAs drive the list diffing.
+ * listener reads it back to keep and report scrolls for the right advert. The photo an advert was
+ * left on is kept in the companion and not in the view, so a card opens on its own photo in
+ * whichever view it is bound to. isSameAs, getId and hasSameContentAs drive the list diffing.
  */
 package tj.somon.somontj.ui.listing.adapter
 
@@ -16,12 +17,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.util.LruCache
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,7 +32,6 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import java.math.BigDecimal
 import java.util.Locale
-import kotlin.math.max
 import kotlin.math.min
 import net.syverix.jacars.R
 import ru.tinkoff.scrollingpagerindicator.RecyclerViewAttacher
@@ -67,6 +67,36 @@
     override fun getLayout() = R.layout.layout_line_advert
 
     companion object {
+
+        /**
+         * The number of adverts whose photo position is kept. Beyond it, the advert used longest
+         * ago is forgotten and opens on its first photo again.
+         */
+        private const val MAX_PHOTO_POSITIONS = 200
+
+        /**
+         * The page index each advert was left on, keyed by getId. It lives in the companion
+         * because a list may create new items for the same adverts, and a position held by the item
+         * would be lost with it. Adverts on their first photo have no entry.
+         */
+        private val photoPositions = LruCache<Long, Int>(MAX_PHOTO_POSITIONS)
+
+        /**
+         * An advert without an entry was never swiped, was swiped back to the start or has been
+         * forgotten. In all three cases it opens on the first photo.
+         */
+        private fun photoPositionOf(advertId: Long): Int = photoPositions.get(advertId) ?: 0
+
+        /**
+         * The first page removes the entry, so only swiped adverts take up space. A negative
+         * position means that no page is laid out, and it leaves the kept value alone.
+         */
+        private fun keepPhotoPosition(advertId: Long, position: Int) {
+            when {
+                position > 0 -> photoPositions.put(advertId, position)
+                position == 0 -> photoPositions.remove(advertId)
+            }
+        }
 
         /**
          * Needs rvLabelList to already hold the GroupieAdapter set in initializeViewBinding,
@@ -148,15 +178,11 @@
             }
             val onSnapPosition = object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
-                    // Snapping back to the first page is not reported as an image scroll. Only
-                    // pages after the first one trigger the callback.
-                    if (position > 0) {
-                        // The listener was created for the item that first bound this view. The
-                        // tag points to whichever item is bound now, and the listener falls back
-                        // to its creator only when the tag is missing.
-                        val current = rvImages.tag as? LineAdvertItem ?: this@LineAdvertItem
-                        current.listingUICallback?.onImageScrolled(current.liteAd)
-                    }
+                    // The listener was created for the item that first bound this view. The tag
+                    // points to whichever item is bound now, and the listener falls back to its
+                    // creator only when the tag is missing.
+                    val current = rvImages.tag as? LineAdvertItem ?: this@LineAdvertItem
+                    current.onPhotoPositionChange(position)
                     // Snapping to page index 2 of 5 images shows "3/5".
                     topActions.textPhotoCount.text = (position + 1).toString() + "/" + rvImages.adapter?.itemCount.toString()
                 }
@@ -417,19 +443,45 @@
                 imageLink
             )
         })
-        val mLayoutManager = binding.rvImages.layoutManager as LinearLayoutManager
-        // findFirstVisibleItemPosition returns -1 before anything is laid out, so the value is
-        // raised to 0.
-        val itemCount = max(mLayoutManager.findFirstVisibleItemPosition(), 0)
-        // The position is then capped at the new list's last index. For example, a view left on
-        // page 4 that now shows an advert with 2 images gets position 1 and the counter "2/2".
-        val currentPos = min(itemCount, groupImages.itemCount - 1)
-        binding.topActions.textPhotoCount.text = ((currentPos + 1).toString() + "/" + groupImages.itemCount)
-        binding.rvIndicator.currentPosition = currentPos
+        // The position is the one kept for this advert, whatever page the recycled view was left
+        // on. It is capped at the list's last index. For example, an advert left on page index 4
+        // that now has 2 images gets position 1 and the counter "2/2".
+        val currentPos = min(photoPositionOf(getId()), groupImages.itemCount - 1)
+        // The capped value is kept before the pager moves, so that onPhotoPositionChange
+        // recognises the arrival on this page and does not take it for a swipe.
+        keepPhotoPosition(getId(), currentPos)
+        showPhotoPosition(binding, currentPos, groupImages.itemCount)
     }
 
     /**
-     * The stable id comes from the hash of internalKey, so equal keys give equal ids.
+     * Puts the pager, the counter and the indicator on the same page. The images must already be in
+     * the adapter, because the position refers to the new list.
+     */
+    private fun showPhotoPosition(binding: LayoutLineAdvertBinding, position: Int, photoCount: Int) {
+        binding.rvImages.scrollToPosition(position)
+        binding.topActions.textPhotoCount.text = ((position + 1).toString() + "/" + photoCount)
+        binding.rvIndicator.currentPosition = position
+    }
+
+    /**
+     * Called by the snap listener on the item that is bound now. The listener can also fire after
+     * bindImages has moved the pager. The position then equals the kept one, and nothing is
+     * reported because the user did not swipe.
+     */
+    private fun onPhotoPositionChange(position: Int) {
+        if (position == photoPositionOf(getId())) return
+
+        keepPhotoPosition(getId(), position)
+        // Snapping back to the first page is not reported as an image scroll. Only pages after the
+        // first one trigger the callback.
+        if (position > 0) {
+            listingUICallback?.onImageScrolled(liteAd)
+        }
+    }
+
+    /**
+     * The stable id comes from the hash of internalKey, so equal keys give equal ids. The photo
+     * position is kept under this id too, so a new item for the same advert finds it again.
      */
     override fun getId(): Long = liteAd.internalKey.hashCode().toLong()
 
